Pull-to-refresh prepares the refresh layout before it reloads page 1. The retry button and the base class refresh also restart at page 1, but they skip that preparation. Once a load-more page comes back empty, reloading through either of those paths leaves the layout as the end-of-list branch left it. Every restart from page 1 should leave the list in the same state, whichever path triggers it.

There are three ways to start the list over from page 1. The pull-to-refresh listener calls Q(true) and z() on the layout it receives, sets currentPage to 1, and asks the presenter for a refresh. Apart from onRefreshData's call to super.onRefreshData(), onRefreshData and the retry handler onViewClicked only set currentPage to 1 and call loadNotifications. They never touch refreshView. That matters because showMoreNotifications changes the layout when a load-more page is null or empty: its else branch calls refreshView.i() and refreshView.a(false). After that branch has run, only pull-to-refresh repeats the layout calls it makes before restarting. The other two paths reload page 1 and leave the layout exactly as the end-of-list branch left it.

Take an example. Page 1 is shown and the user pulls up. currentPage becomes 2, and the presenter returns an empty list for that page, so the else branch runs. The user then taps the retry button on the error or empty page, or the base class triggers onRefreshData. Today currentPage goes back to 1 and page 1 is requested again, and showNotifications builds a fresh adapter. The layout, however, still carries what i() and a(false) did, so the list is probably still treated as finished. With the change, the same restart first makes the Q(true) and z() calls on refreshView that pull-to-refresh makes. Only then does it reset currentPage to 1 and request page 1.

I want one private helper that both non-pull restart paths call. It makes the two layout calls and resets currentPage. This keeps the page-1 reset and the layout preparation together, so a future restart path cannot do one and forget the other. Copying the two calls into each method would also work, but two copies drift apart easily. I am leaving the pull-to-refresh listener alone. It calls Q(true) and z() on the RefreshLayout it is handed, which is probably refreshView itself. Switching it to the helper would swap that object for the field without gaining anything. Both paths keep calling loadNotifications rather than refreshNotifications, so the presenter sees the same requests it sees today.

On edge cases, calling the helper when no end-of-list state was ever set should be harmless, because pull-to-refresh already makes those calls on every refresh, including the first. onViewClicked may run after an error on the very first load, and refreshView is bound in onCreate before any listener can fire, so the field is available there. currentPage is set after the layout calls, so the value passed to loadNotifications stays 1 on both paths, as the class comment and the retry javadoc already state.

A test should reach the end of the list with an empty load-more page, then trigger onViewClicked and check that refreshView received Q(true) and z() before loadNotifications(1) was called. The same check should be repeated through onRefreshData. A second case should confirm that currentPage is 1 afterwards even when it had advanced to 3.

@@ -122,9 +122,20 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        restartFromFirstPage();
+        presenter.loadNotifications(currentPage);
+
+    }
+
+    /**
+     * Puts paging back to page 1 and repeats the two calls on the layout that pull-to-refresh
+     * makes before it restarts. Without them, what showMoreNotifications does to the layout after
+     * an empty load-more page would carry over into the reload from page 1.
+     */
+    private void restartFromFirstPage() {
+        refreshView.Q(true);
+        refreshView.z();
         currentPage = 1;
-        presenter.loadNotifications(currentPage);
-
     }
 
     @Override
@@ -192,7 +203,7 @@
      */
     @OnClick(R.id.refresh)
     public void onViewClicked() {
-        currentPage = 1;
+        restartFromFirstPage();
         presenter.loadNotifications(currentPage);
     }
 
